The password fragment loses its validity listener whenever its view is torn down and rebuilt, for example when it goes onto the back stack and returns. onDestroyView clears the presenter's listener but nothing gives it back when the view returns, so the owning activity stops hearing validation results even though it never asked to stop. An explicit clearListener call has the opposite flaw: it leaves the fragment's stored listener in place. Wanted: a listener the activity registered stays attached for as long as the fragment has a view, and one the activity cleared stays cleared.

Today the fragment keeps the listener in two places. setListener writes it to the fragment's own listener field and to the presenter's listener field. clearListener nulls only the presenter's copy, and its comment says so openly. onDestroyView calls clearListener after super.onDestroyView and then nulls the binding. Nothing in onViewCreated touches the listener. So once the view is destroyed, the presenter has no listener. When onCreateView and onViewCreated run again, they rebuild the binding and the two text streams, but the presenter still has none.

The activities that own this fragment register themselves with setListener(presenter) and later call clearListener. If they register once, in onCreate or something like it, a single view recreation cuts them off for good. The fragment's field still holds the right object the whole time, so the information needed to recover is already there. It just never gets used.

Here is a concrete case. An activity calls setListener(L). Then the fragment's view is destroyed and created again. Under the present lines the fragment's listener field is L and the presenter's listener is null afterwards. Validation results computed from the new text streams reach nobody. What I want is for the presenter's listener to be L again once onViewCreated has run.

The second half of the problem is clearListener. Since it leaves the fragment's field alone, simply re-attaching the field in onViewCreated would be wrong. Say an activity calls clearListener because it is going away, and the fragment's view is later recreated. The stale listener would then be pushed back into the presenter and would receive callbacks it asked not to get. So the two meanings have to be split. The public clearListener means the caller is done, and should drop both copies. The teardown in onDestroyView only means the view is temporarily gone, and should drop only the presenter's copy. Taking the stored copy off the presenter in onDestroyView was already the behaviour, so that part keeps its effect. It just stops going through the public method.

I could have the presenter keep its listener through onDestroyView, with no restore step at all. But the existing teardown deliberately detaches it, and the presenter probably drives the show* callbacks and the listener from the same subscriptions. Those callbacks need a live binding, so leaving the listener attached with no view is not the better direction. Another option is to make setListener attach to the presenter only while a binding exists. That changes when setListener can be called relative to the view lifecycle. The activities call it right after finding the fragment, so I would rather not move that edge now.

Concretely, the listener field gets a comment explaining that it outlives the view on purpose. clearListener nulls this.listener as well as the presenter's copy, and its comment is rewritten because the old one becomes false. A small private helper hands the stored listener to the presenter. onViewCreated calls the helper at its end, after both text streams and the click handler are set up, so the presenter is only told about the listener once newPasswordInput and confirmPasswordInput would succeed. onDestroyView sets getPresenter().listener to null directly instead of calling clearListener, and its comment is updated to say the fragment keeps the listener for the next onViewCreated.

For callers, setListener is unchanged, and so is the fact that getPresenter throws if injectDependencies has not run. onDestroyView already went through getPresenter, so it still throws in that situation. The one visible difference is that clearListener now also clears the public listener field. Anyone reading that field after clearListener sees null instead of the old listener. That is the intended meaning. If an activity pairs setListener in onStart with clearListener in onStop, it keeps working: the field is cleared on stop and set again on start.

Some edge cases. If the helper runs while the field is null, it writes null to the presenter, which is already null after onDestroyView, so nothing changes. If setListener is called while the view is destroyed, the presenter gets the listener at once, as it does now. The next onViewCreated writes the same object again, which is harmless. If clearListener is called while the view is destroyed, both copies end up null and onViewCreated leaves the presenter with null. With the second example, setListener(L) followed by clearListener() followed by a view recreation, the present code leaves the presenter null but the field still L, an inconsistent pair. The new code leaves both null.

A test should pin down three sequences. After injectDependencies, setListener(L), onDestroyView and then onCreateView plus onViewCreated, the presenter's listener should be L. After setListener(L), clearListener() and a view recreation, both the presenter's listener and the fragment's listener field should be null. And right after onDestroyView, with no recreation yet, the presenter's listener should be null while the fragment's field still holds L.

@@ -60,6 +60,10 @@
     public ChangePasswordPresenter2 presenter;
     public Observable<CharSequence> confirmPasswordTextStream;
     public Observable<CharSequence> passwordTextStream;
+    /**
+     * The listener the owning activity registered. It outlives onDestroyView on purpose, so that the
+     * presenter can be given it again when the view is recreated; only clearListener drops it.
+     */
     public PasswordValidityListener listener;
 
     public EnterPasswordFragment() {
@@ -152,10 +156,20 @@
     }
 
     /**
-     * Clears only the presenter's copy, and the fragment's own listener field keeps its value.
+     * Drops the listener for good: both the presenter's copy and the fragment's own field are
+     * cleared, so a later onViewCreated does not hand a stale listener back to the presenter.
      */
     public final void clearListener() {
+        this.listener = null;
         getPresenter().listener = null;
+    }
+
+    /**
+     * Gives the presenter the listener the fragment holds. onDestroyView takes the listener away
+     * from the presenter, so this runs once the view and its text streams exist again.
+     */
+    private void attachListenerToPresenter() {
+        getPresenter().listener = listener;
     }
 
 
@@ -278,15 +292,20 @@
         ImageView apply = (ImageView) binding.editor;
         // A click on the editor view goes to a ViewClickHandler built with this fragment.
         apply.setOnClickListener(new ViewClickHandler(this));
+
+        // onDestroyView detached the listener from the presenter; hand it back now that the
+        // binding and both text streams exist again.
+        attachListenerToPresenter();
     }
 
 
     @Override
     public void onDestroyView() {
-        // After the listener is cleared and the binding is set to null, calls to the view
-        // accessors throw until onCreateView runs again.
+        // The presenter loses the listener while there is no view, but the fragment keeps its own
+        // field so onViewCreated can restore it. After the binding is set to null, calls to the
+        // view accessors throw until onCreateView runs again.
         super.onDestroyView();
-        clearListener();
+        getPresenter().listener = null;
         binding = null;
     }
 
